Tracker start-up runs on every launch, and the parameter handling inside it does more work than it needs to. Copying the allowed parameters and restoring the stored preferences look up every value a second time by its key, right after iterating over those same keys. The config XML reader asks the parser for the current event type several times for each node. It should be cheaper without changing anything it produces: the same entries in the same state, the same return values and the same exceptions. Startup cost matters here because it sits in front of the first activity being usable.

The work in question sits on the launch path. The web-view activity reads its configuration with readConfigXml and passes the resulting map straight to initialize, and the tests do the same. Whatever these two methods do per entry or per parse event is paid before anything else in the tracker is usable. None of it is expensive on its own, but it is pure overhead that the loops pay for every key and every node.

In addParams the loop walks paramsMap.keySet() and then calls paramsMap.get(key) for every key that passes KeyFilter.isAllowed. The map comes from CoreData.getParams(), which is probably the TreeMap seeded from the caller's cloned parameters. That makes every get a fresh descent through the tree, with string comparisons at each level. The iterator was already standing on that node and could have handed over the value directly.

restoreParams has the same shape over getPreferences().getAll(). It iterates the key set, casts each key and calls map.get(key).toString(). Whatever map the preference store returns, that is a second hash or tree lookup for a value the iteration had in hand. It also covers every stored preference, including keys saved by earlier launches, so it grows with the history of the install rather than with what was passed this time.

I want both loops to iterate the entry set, reading key and value from the same Map.Entry. I keep the existing style: a raw map, a typed Iterator obtained by unchecked conversion, and while loops with explicit casts. That way the Iterator import stays in use and the methods read the same as before. The key still goes through a String cast, so a non-String key still fails with a ClassCastException as it does now. The value still has toString() called on it directly, so a null value still throws a NullPointerException at the same point. I am not turning that into a skip, because that would be a behaviour change nobody asked for. The existing value == null check after toString() stays where it is, meaningless or not.

Iteration order is unchanged, because a map's entry set and key set walk in the same order. CoreData.put is therefore called with the same keys, in the same order, with the same string values. allowedParams gets the same contents and is still written in one putAll batch. The addParams comment about toString forms and the single editor batch stays true.

One thing I checked is whether iterating entries while calling CoreData.put could behave differently if getParams() hands back the live map. Replacing the value of an existing key is not a structural modification for a TreeMap or a HashMap, so neither iterator style throws. The value for the current entry has already been read before the put, so the outcome matches the old loop.

In readConfigXml the loop calls parse.getEventType() once before the loop and then twice per node: once in the while condition and once after parse.next(). XmlPullParser.next() already returns the new event type. I let the loop test a local event variable and assign it from next(), leaving only the initial getEventType call. The switch body is unchanged, so START_TAG still records the name in key and the first TEXT after it is still stored and clears key. Any exception from next() or getText() still lands in the catch, sets result to false and keeps what was read. The parser is still closed afterwards. I also change the loop so its condition tests the same variable the switch uses. The old code happened to keep the two in step, but only by re-reading the parser.

Counting calls makes the saving concrete. Take a compiled resource with a config element wrapping an appId element whose text is 123. The parser yields START_DOCUMENT, START_TAG config, START_TAG appId, TEXT, END_TAG appId, END_TAG config, and then END_DOCUMENT. That is six events before the end. The present loop makes one getEventType call up front, two for each of the six events, and one final condition check, which is fourteen calls alongside six next calls. The new loop makes one getEventType call and six next calls. Either way data ends up holding appId mapped to "123", because the config tag's key is overwritten by appId before any text arrives, and the method returns true.

For addParams, suppose the caller passes developmentMode as "sandbox" and appId as the Integer 5, and both pass the filter. Today that is two iterator steps plus two tree lookups. Afterwards it is two iterator steps and no lookups. CoreData receives "sandbox" and "5" in key order either way, and the preference store gets the same two-entry TreeMap.

In initialize there is also the sequence getInstance().addParams(...) followed by a bare getInstance() whose result is discarded. The instance field was assigned a few lines earlier and nothing between could clear it, so neither call can throw. The first is an indirection and the second does nothing. I call addParams on instance directly and drop the stray call. The ordering the comments describe stays: Container.initialize first, then addParams, then restoreParams.

I considered also skipping, in restoreParams, the keys that addParams has just written, since they are put into CoreData twice. That would depend on how the preference store stores and returns values, and I have not checked that against PrefStore. I also considered holding on to the SharedPreferences handle in getUserId. That is a caching change in a different area and not part of this startup work, so I leave both alone.

A test should pin down that behaviour is identical. Feed initialize a map containing an allowed String value, an allowed Integer value and a disallowed key. Then assert that CoreData and the preference store hold the string forms of only the allowed keys, and that a key pre-seeded in preferences from an earlier run is restored into CoreData. For readConfigXml, a nested resource should produce the flattened map and return true, and a repeated tag should keep the later value. A missing resource id should still return false with data untouched.

@@ -69,8 +69,9 @@
 		// Must come before addParams and restoreParams, which fetch the PrefStore from the
 		// container.
 		Container.initialize(context);
-		getInstance().addParams(CoreData.getParams());
-		getInstance();
+		// The instance was assigned above, so it is used directly rather than through the
+		// checked accessor.
+		instance.addParams(CoreData.getParams());
 		// Copies every stored preference into CoreData, including keys saved by earlier launches
 		// that were not passed this time.
 		restoreParams();
@@ -80,7 +81,8 @@
 
 		// Flattens the XML: the first text after each start tag is stored under that tag's name,
 		// nesting is ignored, and a repeated tag overwrites the earlier value. A parse error stops
-		// reading and returns false but keeps the entries already read.
+		// reading and returns false but keeps the entries already read. The event type returned by
+		// next() drives the loop, so the parser is not queried again for it on every node.
 		XmlResourceParser parse = null;
 		
 		try {
@@ -98,7 +100,7 @@
 		String key = null;
 		try {
 			int event = parse.getEventType();
-			while (parse.getEventType() != XmlPullParser.END_DOCUMENT) {
+			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					key = parse.getName();
@@ -112,8 +114,7 @@
 				default:
 					break;
 				}
-				parse.next();
-				event = parse.getEventType();
+				event = parse.next();
 			}
 		} catch (Exception e) {
 			result = false;
@@ -149,14 +150,16 @@
 	{
 		if (paramsMap == null)
 			return;
-		Iterator<String> iterator = paramsMap.keySet().iterator();
+		// Entries carry the value with the key, so no second lookup per key is needed.
+		Iterator<Map.Entry> iterator = paramsMap.entrySet().iterator();
 		TreeMap allowedParams = new TreeMap();
 		while (iterator.hasNext())
 		{
-			String key = iterator.next();
+			Map.Entry entry = iterator.next();
+			String key = (String)entry.getKey();
 			if (KeyFilter.isAllowed(key))
 			{
-				String value = paramsMap.get(key).toString();
+				String value = entry.getValue().toString();
 				CoreData.put(key, value);
 				allowedParams.put(key, value);
 			}
@@ -171,11 +174,13 @@
 		{
 			return;
 		}
-		Iterator<String> iter = map.keySet().iterator();
+		// Walks entries rather than keys so each stored value is read once.
+		Iterator<Map.Entry> iter = map.entrySet().iterator();
 		while (iter.hasNext())
 		{
-			String key = (String)iter.next();
-			String value = map.get(key).toString();
+			Map.Entry entry = iter.next();
+			String key = (String)entry.getKey();
+			String value = entry.getValue().toString();
 			if (value == null)
 			{
 				continue;
